The consent screen binding can only be created by inflating the layout itself. A screen that already has the consent layout in place cannot wrap the existing views. This happens when the layout comes from `setContentView` with the layout id, or from another inflater. The only options today are to inflate a second copy or to look every view up by hand.

I want a way to bind an already-inflated consent layout root. It should check for the same required views and report a missing one the same way. If the caller hands over a view that is not the layout's root, the error should say so clearly. The existing inflate path must keep working exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_request_consent` without a parent. It then runs a nested chain of `ViewBindings.findChildViewById` calls over ten ids. `viewId` tracks the id under test, so that the final `NullPointerException` can name the missing view by its resource name. Only when every lookup succeeds does it build the binding, casting the inflated root to `ConstraintLayout`. Because the lookup chain lives inside `inflate`, it can only run on a tree that this method created itself.

That is the gap. The activity that uses this binding calls `inflate(layoutInflater)` and then `setContentView(binding.rootLayout)`, which suits it. Any other place that already holds the consent views has no way in. That includes a screen that sets the layout by id, or a host that inflates it into its own container. The lookup chain is exactly the part such a caller would want to reuse, and it does not depend on how the tree was made. It only needs a root view and its resources.

So I split the method. `inflate` keeps its inflation call and its comment about inflating without a parent, then returns `bind(view)`. A new public static `bind(View view)` takes over everything after that point unchanged: the `viewId` bookkeeping, the nested presence checks, the constructor call and the final throw. I keep the parameter name `view` so the whole chain and the throw read exactly as before. The code that decides which views are required and how a missing one is reported stays in one place.

I considered the other shape the file suggests: an `inflate` overload that takes a parent and an attach flag. It would cover the "inflate into my container" case. It would not cover a tree that already exists, and it would still keep the lookups tied to inflation. A `bind` entry point covers both. A caller who wants a parent can inflate however they like and then bind the result.

The one new risk that `bind` brings is the root type. With `inflate`, the root is always whatever the layout declares. The constructor receives `(ConstraintLayout)view`, and `getRoot` and `getRootLayout` both hand that object back. With `bind`, a caller can pass any view. The most likely mistake is passing the container that holds the layout, such as the activity's content frame, rather than the layout root.

Under the current chain, such a view would have the lookups run against it in order, stopping at the first one that fails. If they happened to succeed, it would fail only at the cast, with a `ClassCastException` that says nothing useful. If they failed, the caller would get a "Missing required view" message. That message points at a child when the real problem is the root.

To make this clear, `bind` first checks `view instanceof ConstraintLayout`. If the check fails, it throws an `IllegalArgumentException` with the text "Root view is not a ConstraintLayout: " followed by the view's class name. I build the message with `concat`, the same way the existing throw does.

I keep `NullPointerException` for missing children, because that is what callers of `inflate` get today and it should not change. The wrong-root case is new and is a caller error about the argument, so `IllegalArgumentException` fits it better than reusing the missing-view message.

For `inflate` itself nothing observable changes. The consent layout's root is a `ConstraintLayout`, as the existing cast already assumes, so the new type check passes. The lookups then run in the same order against the same tree.

Take a layout where every view is present. `inflate` used to return a binding whose `rootLayout`, `acceptButton`, `agreementDescription`, `agreementSwitch` and `descriptionText` came from that tree. Now it returns the same thing via `bind`. Take a tree missing the switch. Today the chain stops with `viewId` equal to `R.id.agreement_switch` and throws "Missing required view with ID: " plus that id's full resource name. The same happens after the change, whether the tree came from `inflate` or was passed to `bind`.

The edge cases sit mostly in `bind`. If a `ConstraintLayout` that is not the consent root is passed, the type check lets it through. The lookups then decide: if a required id is absent, the usual missing-view error names it. `findChildViewById` probably searches below the root's direct children. So a `ConstraintLayout` wrapper around the real root may still bind. The result is that `getRoot` returns the wrapper. That is acceptable, and the doc comment tells callers to pass the layout root itself.

Passing `null` to `bind` throws a `NullPointerException` from `getClass()` in the message path, since `instanceof` is false for null. That is a reasonable failure for a non-null contract, and I add no extra guard for it.

The header comment currently says that `inflate` builds the tree, looks up ten views and throws. That becomes misleading once the lookups move, so I reword it. `inflate` now hands off to `bind`, and `bind` checks the root type, looks up the ten views in a fixed order and throws with the missing id's name. The remark about which views are kept and which are only checked for presence stays true, as does the note that `getRoot` and `getRootLayout` return the same object. The comment inside `inflate` about the root being cast later is still accurate, since the cast now happens in `bind`.

Callers are unaffected. `ConsentActivity` still calls `inflate(layoutInflater)` and then reads `rootLayout`, `acceptButton`, `agreementSwitch`, `descriptionText` and `agreementDescription`. None of those names, types or behaviours move. The cast in the listener helper to `RequestConsentBinding` is untouched as well.

A test should pin down several things. `bind` on a freshly inflated consent layout yields the same child views as `inflate` does. `bind` on a tree missing one required view throws a `NullPointerException` whose message ends with that view's resource name, matching `inflate`. `bind` on a non-`ConstraintLayout` view, for example a plain `FrameLayout`, throws `IllegalArgumentException` naming that class, without running the lookups. `getRoot` and `getRootLayout` on a bound instance return the very view that was passed in.

@@ -1,6 +1,8 @@
 /*
- * View binding for the consent screen layout. inflate builds the view tree, looks up ten child
- * views by id in a fixed order, and throws with the missing id's resource name if any is absent.
+ * View binding for the consent screen layout. inflate builds the view tree and hands it to bind;
+ * bind also accepts a tree that was inflated elsewhere. bind checks that the root is a
+ * ConstraintLayout, looks up ten child views by id in a fixed order, and throws with the missing
+ * id's resource name if any is absent.
  * Only the root, the accept button, the two description texts and the switch are kept. The
  * barrier, guidelines, logo and title are only checked for presence. getRoot and getRootLayout
  * return the same ConstraintLayout.
@@ -46,6 +48,21 @@
         // Inflates without a parent, so the root gets no parent layout params and the caller must
         // attach it; the root is later cast to ConstraintLayout.
         View view = inflater.inflate(R.layout.activity_request_consent, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the consent layout, for example after
+     * setContentView was called with the layout id and the root was looked up by the caller. The
+     * view passed in must be the layout root itself, not a container that holds it.
+     */
+    public static RequestConsentBinding bind(View view) {
+        // The root is stored as a ConstraintLayout, so a wrong view is rejected before any lookup
+        // rather than failing with a ClassCastException after all ten checks pass.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
 
         // viewId always holds the id currently being checked, so after a failed lookup it names
         // the missing view for the error message.
